The five clock-checking methods are meant to compare a first reading of the wall clock with a later one and print one of three fixed lines. Today each comparison reads the clock again, so the "behind", "same" and "ahead" decisions can be made against different instants. The result can be one that no single later reading would give. The comment on the first of these methods already admits this. Each method should take exactly one later reading and judge all three cases against it. The printed lines stay unchanged. The comparison logic should also be written once and be testable with fixed readings.

Today each checkClock method (B, E, Q, U and X) stores one reading of System.currentTimeMillis() in now and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below now. If that test fails, the else if calls it a third time and tests for equality with now. The final else prints the "ahead" line. The comment above checkClockB states the consequence directly: the clock is read once more for each test that runs, so the three branches may be judged against different readings.

That is a real flaw in what these methods claim to do. The header of the class says they compare a first reading with later ones and print one of three lines. The natural meaning of "one of three lines" is a three-way classification of a single difference. With two separate later reads, the chain no longer classifies one difference. It classifies a pair of independent observations, and some outcomes do not match either of them.

A concrete case shows the gap. Suppose now is 2000. The first later read also returns 2000, so the "behind" test fails. Before the equality test, the millisecond ticks and the second read returns 2001, so the equality test fails as well. checkClockB then prints "ofd", the "ahead" line, even though the reading that passed the first test was equal to now. If the method used that one reading for every test, it would print "y".

The reverse case is also possible. The currentTimeMillis contract does not promise monotonic time, which the existing comment also points out. With now at 2000, the first later read can return 2001, so the "behind" test fails. The clock can then be set back so that the second read returns 2000, and the method prints "y", the "same" line. The first later reading, 2001, does not support that answer. With one later read of 2001, the answer would be "ofd".

The fix is to read the clock exactly once more into a local, which I will call later, and compare now against that one value in all three branches. The branch order stays the same: less-than first, then equality, then the fallback. When later equals now, the output matches what the current code prints in the normal case where the clock does not tick between reads. That holds for every other pair of values too. Only the racy interleavings change, and they change toward the only answer consistent with one observation.

I could simply insert a long later line into each of the five methods and replace the inline calls. That would leave five copies of the same seven-line chain that differ only in their three string literals, and the fix would have to be repeated by hand in each one. The duplication means the flaw is present in all five methods. I prefer to write the comparison once, in a static helper that takes now, later and the three lines to print. Each checkClock method then reads the clock twice, once into now and once into later, and hands both readings and its own three literals to the helper.

The helper is package-private and static, not private. The surrounding methods use package-private access, so this keeps the file's style. It also gives a test in the same package a way to pass fixed readings. The clock-reading methods themselves cannot be tested deterministically, because they depend on the real wall clock. The helper, given explicit longs, is fully deterministic. It also needs no instance state, so static is correct, and the class holds no fields anyway.

The reading order matters. now must be read before later, and both must be read in the checkClock method rather than inside the helper. That way each method still owns its two observations of the clock, and the helper stays a pure comparison with printing. Evaluating later as a separate local before the call also keeps the order explicit. Java evaluates arguments left to right in any case, but writing it out avoids any doubt about which read happens first.

The string literals must move exactly as they stand into the call sites, in behind, same, ahead order. For checkClockB that is "3m5i83", "y", "ofd". For E it is "fz", "1yim", "e7". For Q it is "7oiv", "opvq", "5". For U it is "n5erpc65wf0b", "j", "e". For X it is "m89p1q", "z8ed5f8", "ca0kbqjzc". Getting the order wrong would silently swap outputs, so a test should pin it down for at least one method. It can do this by calling the helper with a captured System.out and checking that later below now prints the first argument, later equal to now prints the second, and later above now prints the third.

Edge cases for the helper follow from the arithmetic. The comparisons are on raw longs, not on a subtracted difference, so extreme values cannot overflow. A call with now at Long.MAX_VALUE and later at Long.MIN_VALUE correctly takes the "behind" branch. A subtraction-based comparison would wrap in that case. Passing equal values always prints the middle line, and exactly one println happens per call. That matches the present structure, where every path through the chain prints once.

Two comments become false and have to be mended. The class header says the checkClock methods compare a first reading "with later ones", which describes the multiple reads. It should say they compare it with a single later reading. The doc comment on checkClockB says the clock is read once more for each test that runs, and that is no longer true. It should say the clock is read exactly once more into later, so all three branches are judged against the same pair of readings. The two inline comments about the clock being set back and about the "ahead" example move into the helper, where the branches now live. The example becomes "now = 2000 and later 2001", which is the literal comparison the helper makes.

Nothing else in the class changes. The printers, the failWrapped methods, the currentDate methods, the noOp methods and delayLoopY keep their behaviour. No method signature is renamed or removed, and the five checkClock methods keep their names, access level and void return. Any code that calls them still compiles and still sees exactly one of the same three lines per call. The only difference is that the line is now the one a single later reading would justify.

For a test, beyond the branch-order checks on the helper, I would add one smoke test per checkClock method. It would assert that exactly one of that method's three lines is printed, with no assumption about which, since the real clock decides. In practice the line will almost always be the "same" or "ahead" one. The deterministic guarantees belong to the helper tests, where now and later are chosen by the test: 1999 against 2000 gives the first line, 2000 against 2000 the second, and 2001 against 2000 the third.

@@ -2,7 +2,7 @@
  * Provides fieldless, independent methods whose results depend only on the system clock or on
  * fixed literals. Static printers write a single fixed line and ignore their argument. The
  * failWrapped methods always throw a RuntimeException that wraps a checked Exception. The
- * checkClock methods compare a first wall clock reading with later ones and print one of three
+ * checkClock methods compare a first wall clock reading with a single later one and print one of three
  * lines. The other methods hand back a new Date, return at once, or spin through a fixed int
  * range.
  */
@@ -85,21 +85,30 @@
     }
 
     /**
-     * The clock is read once into now and once more for each test that runs, so the three branches
-     * may be judged against different readings.
+     * The clock is read once into now and exactly once more into later, so all three branches are
+     * judged against the same pair of readings.
      */
     void checkClockB() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClock(now, later, "3m5i83", "y", "ofd");
+    }
+
+    /**
+     * Compares one later reading with now and prints exactly one of the three given lines: behind
+     * when later is below now, same when they are equal, and ahead otherwise. The values are
+     * compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static void reportClock(long now, long later, String behind, String same, String ahead) {
         // Happens only if the wall clock was set back between reads; currentTimeMillis gives no
         // guarantee that time moves forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("3m5i83");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("y");
+        if (later < now) {
+            System.out.println(behind);
+        } else if (later == now) {
+            System.out.println(same);
         } else {
-            // Reached once the clock has moved past now, for example now = 2000 and the latest
-            // read 2001.
-            System.out.println("ofd");
+            // Reached once the clock has moved past now, for example now = 2000 and later 2001.
+            System.out.println(ahead);
         }
     }
 
@@ -109,13 +118,8 @@
 
     void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fz");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("1yim");
-        } else {
-            System.out.println("e7");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later, "fz", "1yim", "e7");
     }
 
     /**
@@ -168,13 +172,8 @@
 
     void checkClockQ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("7oiv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("opvq");
-        } else {
-            System.out.println("5");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later, "7oiv", "opvq", "5");
     }
 
     void failWrappedR() {
@@ -191,13 +190,8 @@
 
     void checkClockU() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("n5erpc65wf0b");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("j");
-        } else {
-            System.out.println("e");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later, "n5erpc65wf0b", "j", "e");
     }
 
     void failWrappedV() {
@@ -210,13 +204,8 @@
 
     void checkClockX() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("m89p1q");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("z8ed5f8");
-        } else {
-            System.out.println("ca0kbqjzc");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later, "m89p1q", "z8ed5f8", "ca0kbqjzc");
     }
 
     void failWrappedZ() {
